Refreshing the radio taxi list with the same list the adapter was built on, or with part of it, loses the rows: the screen goes blank or the call fails. Whatever list is passed in should end up displayed, so callers can refresh safely after changing their own list.

atualizarDados empties radioTaxis and only then reads listagem. As the comment there admits, radioTaxis is the list given to the constructor, so if a caller passes that same object back, clear() wipes the source as well and addAll has nothing left to copy. Changing your own list and handing it back for a redraw is a natural thing to do, and a comment inside the method body is weak protection against it.

Take a list holding A1 and B2. Passing that list back today leaves it with zero elements, and notifyDataSetChanged then redraws an empty screen. If the list is an ArrayList and the caller passes subList(0, 1) of it, clear() invalidates the view and addAll throws ConcurrentModificationException. Once the contents of listagem are taken before anything is cleared, the first call keeps A1 and B2 and the second leaves just A1. A separate list holding C3 gives C3 both before and after.

The obvious smaller fix is to skip the clear and the copy when listagem == radioTaxis. That covers the identical object but not a view backed by it, so I prefer a short-lived copy, which handles both with no branch. Swapping the field to point at the new list is also out: the adapter deliberately writes into the caller's list, and callers probably look up tapped rows there by position. The cost is one extra shallow copy per refresh, which is small next to redrawing every row.

A null argument still throws NullPointerException, but now before the rows are cleared instead of after. A caller's subList is still unusable once the call returns, because the list behind it has been rewritten, so the method's documentation should say so. Tests should pin down the same list, a subList, an unrelated list and an empty list, checking both getItemCount and the contents of the constructor's list.

@@ -16,6 +16,7 @@
 import br.com.midemex.R;
 import br.com.midemex.model.RadioTaxi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioTaxiAdapter extends RecyclerView.Adapter<RadioTaxiAdapter.RadioTaxiViewHolder> {
@@ -49,11 +50,17 @@
     @Override
     public int getItemCount() {return radioTaxis.size();}
 
+    /**
+     * Replaces the contents of the list given to the constructor with those of listagem and
+     * redraws every row. listagem may be that same list or a view of it, such as a subList;
+     * a view must not be used again after this call, since the list behind it has changed.
+     */
     public void atualizarDados(List<RadioTaxi> listagem){
-        // Clears before copying, so listagem must not be the list given to the constructor;
-        // otherwise it is emptied first and nothing is added.
+        // Copied before clearing, because clearing also empties listagem when both share
+        // the same elements.
+        List<RadioTaxi> novosRadioTaxis = new ArrayList<>(listagem);
         this.radioTaxis.clear();
-        this.radioTaxis.addAll(listagem);
+        this.radioTaxis.addAll(novosRadioTaxis);
         notifyDataSetChanged();
     }
 
